In the personal account sheet, a masked field such as a password goes back to asterisks whenever its row is built again. This happens after the account is refetched following an edit, and after the sheet is re-created, for example on rotation. The TOTP row already keeps its reveal across re-creation, so the two kinds of row behave differently, and the user has to find and tap each toggle again. Masked fields that the user has revealed should stay revealed in both cases. Fields that were never revealed must still start masked, and no field value may end up in the saved state.

The sheet treats its two kinds of hidden value differently. For the TOTP row, `onCreate` restores `isTotpShown` from `is_totp_shown`, `onSaveInstanceState` writes it back, and the row replays the reveal when it is rebuilt. An ordinary masked row has nothing comparable. Its only record of being revealed is `passwordToggle.isSelected`, and that flag belongs to a view which is thrown away with the row.

Rows are thrown away often. The comment in the `personalAccountDetails` observer says that they are rebuilt from scratch on every delivery, and `binding.fieldsContainer.removeAllViews()` does exactly that. For a non-empty value, the masked branch then always calls `showFieldValue` with `false` and eight asterisks. A refetch after an edit therefore hides every ordinary masked field the user had opened, and so does a re-creation of the sheet.

Take a masked field labelled "PIN" with the value "4821". The first click finds the toggle unselected, so `reveal` is true and the row shows "4821". The device is then rotated. With the present lines the new row is built with `false`, so it shows "********" again, and the user has to tap the toggle a second time. The same happens without rotation when the view model delivers the account again.

The state has to live in the fragment rather than in the view, and it has to go through the saved instance state as `isTotpShown` does. One boolean is enough for the TOTP code but not here, because an account can hold several masked fields and each has its own toggle. I need a collection that says which of them are open, so I add a set called `revealedLabels`.

What to use as the key is the main decision. The row's position would be easy to store, but an edit can add or remove a field, and then a saved position could point at a different secret. The value itself is out of the question, because it would put secrets into the saved state. The label is what the user sees next to the toggle, and it survives a change of the value, so I key the set by label.

Labels are not guaranteed to be unique, though. Suppose an account has two masked fields labelled "PIN", with the values "4821" and "7730". If I stored "PIN" after the user opened the first one, the next rebuild would open both, which shows something the user never asked to see. I prefer to remember nothing in that case. `hasOwnMaskedLabel` counts the masked, non-empty fields with the label and accepts only a count of exactly 1, so both of these rows are rebuilt masked, as they are today.

Empty masked fields do not take part in that count. Such a row shows "-" and gets no toggle listener, so it can never be revealed and cannot cause confusion. Counting it would only stop a filled field with the same label from being remembered, for no benefit.

On the build side, the masked branch asks whether the label is in `revealedLabels` and still belongs to one masked field, and passes the answer to `showMaskedRow`. On the click side, the listener computes `reveal` from the toggle as before, shows the result, and then calls `rememberReveal`. Recording happens only on a click, so building a row never changes the set. For the single "PIN" field, the rebuilt row now shows "4821" with the toggle selected, and the next click masks it and removes the label.

I considered copying the TOTP approach and calling `performClick` on the toggle after building the row. For that row the click has to do real work, but here only the text and the selected flag matter. Passing the right boolean on the first call gives the same result without a replayed click, and it keeps `rememberReveal` tied to what the user actually does.

Remembered labels also need to be forgotten. If a field is deleted and another with the same label is added later while the sheet is open, the new one should start masked. The same goes for a field whose value is cleared, or whose label becomes shared. After `detailFields` is refilled, the observer therefore keeps only the labels that pass `hasOwnMaskedLabel`. This has to happen between `addAll` and the loop that builds the rows, because both the pruning and the rows read `detailFields`.

There is one trap in that pruning. If the view model ever delivers an account with no items, perhaps as an interim state before a fetch completes, every label would fail the check and the whole set would be lost just after being restored. I have not established whether such a delivery occurs, so I guard the pruning with `detailFields.isNotEmpty()`. With no fields there are no rows, so the labels that stay in the set have nothing to reveal in the meantime.

`PersonalDetailsObserver` also adds rows, which it gets from `createFieldView`. Those rows are probably built by the same function, so they would follow the same rule, provided that the observer keeps the sheet's field list in step with what it adds. That still has to be checked. If the list lacks the field, the count is 0 and the row simply starts masked, which is the present behaviour, and the remembered label is left alone.

The saved state gains one entry, `revealed_labels`, next to `is_totp_shown`. It holds labels only, never values. A bundle without that entry makes `getStringArrayList` return null, so the safe call restores nothing and every masked row starts closed. A newly opened sheet has no saved state to restore and begins with an empty set, so a reveal in one account does not carry over to another.

A test should reveal a single "PIN" field, re-create the sheet and expect "4821" with the toggle selected, then click once and expect the asterisks to survive another re-creation. It should repeat the reveal with a second delivery instead of a re-creation. It should also cover two fields that share a label, where both come back masked, and a field that disappears and returns, which must start masked. Finally, it should check that the saved bundle contains "PIN" under `revealed_labels` and does not contain "4821".

@@ -3,9 +3,11 @@
  * scan values. onCreate reads the account from the arguments and asks the activity-scoped view
  * model to fetch it. The personalAccountDetails observer then rebuilds every row through
  * addDetailRow, while other observers react to deletion, row actions and network state. Each row
- * keeps its masked or plain state in the toggle button's selected flag, and the TOTP row's reveal
- * is saved in isTotpShown and replayed after re-creation. The sheet holds one AlertDialog at a
- * time through replaceDialog, and scanJob, which totpJob shares, is cancelled on every pause.
+ * keeps its masked or plain state in the toggle button's selected flag. The TOTP row's reveal is
+ * saved in isTotpShown and replayed after re-creation, and the other revealed rows are remembered
+ * by label in revealedLabels, so they stay revealed when the rows are rebuilt or the sheet is
+ * re-created. The sheet holds one AlertDialog at a time through replaceDialog, and scanJob, which
+ * totpJob shares, is cancelled on every pause.
  */
 package app.accounts.detail
 
@@ -67,6 +69,13 @@
    */
   var isTotpShown: Boolean = false
 
+  /**
+   * Labels of the masked rows that the user has revealed, other than the TOTP row. It is saved
+   * across re-creation and read whenever a masked row is rebuilt. Only labels are kept here, so no
+   * field value reaches the saved state.
+   */
+  private val revealedLabels = LinkedHashSet<String>()
+
   private var dialog: AlertDialog? = null
 
   private var isWebAccount: Boolean = false
@@ -125,6 +134,8 @@
     if (savedInstanceState != null) {
       // Restored here, before any view exists, so the TOTP row built later can replay the reveal.
       isTotpShown = savedInstanceState.getBoolean("is_totp_shown", false)
+      // The masked rows read their labels in the same way; without a saved list they start masked.
+      savedInstanceState.getStringArrayList("revealed_labels")?.let { revealedLabels.addAll(it) }
     }
 
     val b = requireArguments()
@@ -184,6 +195,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean("is_totp_shown", isTotpShown)
+    outState.putStringArrayList("revealed_labels", ArrayList(revealedLabels))
     super.onSaveInstanceState(outState)
   }
 
@@ -200,6 +212,13 @@
       // stale rows, and detailFields is replaced in step.
       detailFields.clear()
       detailFields.addAll(details.items)
+      // Forgets the reveal of a field that is gone, emptied or no longer alone with its label, so
+      // a later field of that label starts masked. This needs the new detailFields and must come
+      // before the rows are built. A delivery without items says nothing about the fields, so it
+      // leaves the labels alone.
+      if (detailFields.isNotEmpty()) {
+        revealedLabels.retainAll { hasOwnMaskedLabel(it) }
+      }
       binding.fieldsContainer.removeAllViews()
 
       details.items.forEach {
@@ -278,16 +297,20 @@
 
     // branches follow the ordinal of PersonalFieldType
     when (fieldType.ordinal) {
-      // Masked value with a reveal toggle, and the mask is always eight asterisks whatever the
-      // value's length. For example, the first click finds the toggle unselected, so reveal is
-      // true, the value shows and the toggle becomes selected; the next click masks it again.
+      // Masked value with a reveal toggle. The row starts masked unless the user revealed it
+      // before it was rebuilt. For example, the first click on a masked row finds the toggle
+      // unselected, so reveal is true, the value shows and the toggle becomes selected; the next
+      // click masks it again.
       2 -> {
         if (value.isNotEmpty()) {
           passwordToggle.visibility = View.VISIBLE
-          showFieldValue(childBinding, false, SpannableStringBuilder("********"))
+          val wasRevealed = field.label in revealedLabels && hasOwnMaskedLabel(field.label)
+          showMaskedRow(childBinding, field, wasRevealed)
           passwordToggle.setOnClickListener {
             val reveal = !passwordToggle.isSelected
-            showFieldValue(childBinding, reveal, SpannableStringBuilder(if (reveal) value else "********"))
+            showMaskedRow(childBinding, field, reveal)
+            // Only a click changes what is remembered; building a row never does.
+            rememberReveal(field, reveal)
           }
         } else {
           // An empty value gets no toggle listener.
@@ -355,6 +378,34 @@
     return childBinding.root
   }
 
+  /**
+   * Shows a masked row's value or its mask and sets the toggle to match. The mask is always eight
+   * asterisks whatever the value's length.
+   */
+  private fun showMaskedRow(itemBinding: LayoutDetailItemBinding, field: PersonalField, reveal: Boolean) {
+    showFieldValue(itemBinding, reveal, SpannableStringBuilder(if (reveal) field.value else "********"))
+  }
+
+  /**
+   * Records the user's last choice for a masked row. A reveal is kept only when the label belongs
+   * to this field alone.
+   */
+  private fun rememberReveal(field: PersonalField, reveal: Boolean) {
+    if (!reveal) {
+      revealedLabels.remove(field.label)
+    } else if (hasOwnMaskedLabel(field.label)) {
+      revealedLabels.add(field.label)
+    }
+  }
+
+  /**
+   * Whether exactly one masked field with a value has this label. When several share it, the label
+   * cannot tell which of them was revealed, so those rows are always rebuilt masked. Empty fields
+   * have no toggle listener and do not count.
+   */
+  private fun hasOwnMaskedLabel(label: String): Boolean =
+    detailFields.count { it.type.ordinal == 2 && it.value.isNotEmpty() && it.label == label } == 1
+
   /** The TOTP row's code, refreshed every second while it is shown (app.zennonix.crash.TotpCoroutine kind 1). */
   suspend fun generateTotp() = app.zennonix.crash.TotpCoroutine(1, 0L, this).invoke()
 
